Tapping a row in the patient case list always opens the screen named by the case's action. A screen that shows this list for another purpose, such as picking a case, cannot handle the tap itself. Callers need an optional way to handle row taps, with today's navigation kept as the default.

Right now `getView` gives `ll_item_list` a click listener on every bind. That listener always calls `RelUtil.goActivityByAction(ct, domain.action)`. The adapter only takes a context and the list, so a hosting screen has nothing it can hook into. It could try to replace the listener on the row, but it never sees the row views. The only way to change what a tap does is to copy the adapter. That is a gap in the adapter's own job of turning a case row into an action.

I want a small callback interface inside the adapter, a field holding it, and a setter. The click handler checks that field when the tap happens. If a listener is set, the handler passes it the bound `CasesDomain` and the row position and returns without navigating. If no listener is set, it falls back to `goActivityByAction` exactly as now.

I considered adding the listener as a constructor argument. I decided against it because existing callers would have to change. A setter, like the existing `setList`, keeps the current constructor and behaviour intact. I also prefer handing the tap to the caller over setting an `OnItemClickListener` on the ListView. The row's own `ll_item_list` already consumes the click, so a list-level listener would probably never fire.

Because the handler reads the field at tap time rather than bind time, setting or clearing the listener after rows are shown still takes effect without a rebind. Passing null restores the default. The position goes into a final local so the anonymous class can capture it. It is captured per bind, just as `domain` already is, so a reused view still reports its current case.

Take a list of three cases and a tap on the row at position 1. Today, and with no listener set, that tap calls `goActivityByAction(ct, domain.action)` for the second case. With a listener set, the same tap calls `onCaseClick(secondCase, 1)` and does not navigate. A test should pin down both branches, and also that clearing the listener with null brings back navigation.

The file's header comment says a tap opens the action's screen. I will qualify it to mention the caller's listener.

@@ -2,7 +2,7 @@
  * Builds the rows of a patient case list, one row per CasesDomain, showing the creator's photo,
  * name, first diagnosis and creation time. Row views are reused through a ViewHolder stored in the
  * view's tag. Photos load through a shared BitmapUtils with a default image, and tapping a row
- * opens the screen given by the case's action.
+ * opens the screen given by the case's action unless the caller has set its own tap listener.
  */
 package com.torsavel.postop.doctor.android.ui.adapter;
 
@@ -54,6 +54,19 @@
 	public void setList(List<CasesDomain> list) {
 		this.list = list;
 	}
+	/**
+	 * Receives taps on a case row in place of the default navigation by the case's action.
+	 */
+	public interface OnCaseClickListener {
+		void onCaseClick(CasesDomain domain, int position);
+	}
+	private OnCaseClickListener onCaseClickListener;
+	/**
+	 * Sets a listener that handles row taps; null restores opening the screen given by the action.
+	 */
+	public void setOnCaseClickListener(OnCaseClickListener listener) {
+		this.onCaseClickListener = listener;
+	}
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -93,10 +106,15 @@
 		hold.tv_doctor_name.setText(domain.creatorName);
 		hold.tv_item_name.setText(domain.firstDiagnosis);
 		// The listener is set on every bind so that a reused row opens its current case, not the
-		// case it showed before.
+		// case it showed before. A listener set by the caller takes the tap instead of the action.
+		final int clickedPosition = position;
 		hold.ll_item_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCaseClickListener != null) {
+					onCaseClickListener.onCaseClick(domain, clickedPosition);
+					return;
+				}
 				RelUtil.goActivityByAction(ct, domain.action);
 			}
 		});
